The text ticker on the home tab mixes guide topics and party-news headlines, and nothing on an entry tells which kind it is. Each entry should start with its group's name in 【】 brackets, so readers know what they would open. An entry whose own text is blank should show the group name alone. Order, tap targets and the news list below stay as they are.

The callback in `initList` reads two kinds of group into the same `ziXunList`. Guide rows contribute their "type" and party-news rows contribute their "name", each added bare, and the combined list goes to `tv_banner.setDatas`. By the time the ticker scrolls, the one thing that separates the two kinds, the group's "vaule", is gone from the text. A short guide topic therefore looks just like a headline.

I want to put the group name into the ticker string itself, at the point where each row is added. The enclosing `dutyObject` is still in scope there, and its "vaule" has just been matched against the group name, so I can pass that value on without writing the Chinese names out a second time. Changing the bean's type instead would be wrong: the same beans go to `HomeListAdapter`, so a prefix stored there would probably leak into the news list. Sorting or splitting the ticker by group would disturb the matching positions that the comment above `setDatas` describes, and the click handler depends on those.

A small helper, `tickerText`, keeps the format in one place for both branches. For a guide row with type "户口办理", the present code adds "户口办理" to the ticker, and the new code adds "【便民指南】户口办理". For a news row named "主题党日活动", the entry changes from "主题党日活动" to "【党建要闻】主题党日活动". Exactly one string is still added per row, straight after `newInfoList.add(bean)`, so entry i keeps pointing at row i.

The edge case worth handling is a blank text. Today a type of "" gives an empty ticker entry, and a plain prefix would turn that into brackets with nothing behind them. I let the helper trim the text and return the group name alone when nothing remains, so that entry reads "便民指南". Trimming also stops stray leading spaces from opening a gap after the bracket. It touches only the ticker string, because the bean is filled separately. A missing key still throws from `getString` as before, since the helper receives values that have already been read. The prefix does take up room, and a long headline may be cut off sooner on a narrow screen; how the ticker view deals with that still has to be checked on a device.

Two comments need to follow the behaviour: the one saying a guide row's "type" becomes the ticker text, and the one describing entry i as the type or name of row i. A test should pin down the helper's output for an ordinary text, for one with surrounding spaces and for a blank one. It should also feed a response holding a guide group followed by a news group, and check that the ticker has as many entries as there are rows, in the same order, each carrying its own group's name.

@@ -159,8 +159,8 @@
                         for (int i = 0; i < listArray.length(); i++) {
                             JSONObject dutyObject = listArray.getJSONObject(i);
                             if (dutyObject.length() > 0) {
-                                // Guide rows are stored field for field. Their "type" becomes the
-                                // ticker text.
+                                // Guide rows are stored field for field. Their "type", prefixed
+                                // with the group name, becomes the ticker text.
                                 if ("便民指南".equals(dutyObject.getString("vaule"))) {
                                     JSONArray wiList = dutyObject.getJSONArray("rows");
                                     if (wiList.length() > 0) {
@@ -174,7 +174,7 @@
                                             bean.setCreatetime(info.getString("createtime"));
                                             bean.setContent(info.getString("content"));
                                             newInfoList.add(bean);
-                                            ziXunList.add(info.getString("type"));
+                                            ziXunList.add(tickerText(dutyObject.getString("vaule"), info.getString("type")));
                                         }
                                     }
                                 } else if ("党建要闻".equals(dutyObject.getString("vaule"))) {
@@ -194,7 +194,7 @@
                                             bean.setCreatetime(info.getString("fbtime"));
                                             bean.setContent(info.getString("beizhu"));
                                             newInfoList.add(bean);
-                                            ziXunList.add(info.getString("name"));
+                                            ziXunList.add(tickerText(dutyObject.getString("vaule"), info.getString("name")));
                                         }
                                     }
                                 }
@@ -206,8 +206,9 @@
                         infoList = newInfoList;
                         HomeListAdapter adapter = new HomeListAdapter(infoList, getActivity());
                         listView.setAdapter(adapter);//刷新
-                        // Ticker entry i is the type or name of infoList row i, which lets the
-                        // click handler index infoList with the ticker position.
+                        // Ticker entry i is the group name plus the type or name of infoList row
+                        // i. One entry per row lets the click handler index infoList with the
+                        // ticker position.
                         tv_banner.setDatas(ziXunList);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -233,6 +234,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds one ticker entry: the group name in brackets, followed by the row's own text. A blank
+     * text gives the group name alone, so no empty brackets-only prefix scrolls by.
+     */
+    private String tickerText(String group, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return group;
+        }
+        return "【" + group + "】" + trimmed;
     }
 
     @OnClick({R.id.tx_tsmore})
